Confirming the variant dialog while no option is checked silently assigns variant B. The user's "case_experiment" property is then set to a variant nobody picked, and the alert reports it as if it had been chosen, so the experiment groups cannot be trusted.

Confirming should only store a variant the user has actually checked. With nothing checked, nothing should be stored and no alert posted. The dialog should stay open and show a short on-screen message asking for a choice, which goes away once an option is checked or the dialog closes. Repeated taps must not queue several messages. Confirming a checked option, tapping outside and cancelling should work as they do today.

The problem is in the `llOptions` branch of `onClick`. It compares `binding.rgOptions.checkedRadioButtonId` with `binding.rbOption.id` and takes variant A when they match and variant B in every other case. The comment above it says openly that "none checked" also counts as variant B. The value then goes straight to `viewModel.setUserProperty` and into an alert, and the dialog closes. Nothing on that path tells a deliberate choice of B apart from no choice at all.

That matters because the value is a user property for an experiment with two groups. Every confirmation without a selection lands in group B, so the error always pushes in the same direction. The user is misled too, because the alert shows the B string as though it had been picked. I don't know whether the layout starts with a button checked. If it does, this case is rare, but the code shouldn't depend on the layout for that.

Two concrete inputs show the difference. With nothing checked, `checkedRadioButtonId` is -1, which is the value of `View.NO_ID`. Today -1 differs from `rbOption`'s id, so the property becomes `Dev_AdvSearch_Testing_B_Android`, the alert carries the same string, and the dialog closes. With the new code, -1 maps to null, neither the property nor `alertState` is touched, and a toast appears while the dialog stays open.

With `rbOption` checked, the present code stores `Dev_AdvSearch_Testing_A_Android`, posts an alert with exactly that text and dismisses. The new code must do the same three things in the same order. Any other checked id must still give variant B. The code never refers to the second radio button by name, so I keep "anything else that is checked" as the rule for B and only take the empty selection out of it.

I considered falling back to variant A when nothing is checked, since the outer container and cancel already do that. But confirming is a different gesture from backing out. Storing A would only move the unchosen users from one group to the other, and the alert would still report a choice that wasn't made. Keeping the dialog open is the only response that leaves the decision with the user.

Another option is to disable `llOptions` until something is checked. Then a tap does nothing and gives no explanation, unless I also change the view's look, and I don't know what `llOptions` contains or whether its background has a disabled state. A programmatic `performClick` would also still reach the listener on a disabled view, so the check in `onClick` would be needed anyway. An enabled view with a message is simpler and clearer.

The message shouldn't go through `alertState`. That state is where the result is announced, and the hosting activity's observers receive it, so a prompt sent there would probably appear as the activity's own alert while this dialog is still open. A platform `Toast` stays local to the dialog and leaves the view model alone. I write its text in Korean as a constant beside the variant strings, because the existing cancel message is also a Korean literal in this class.

Toasts have a drawback: each tap on confirm would queue another one, and they would keep appearing after the user has moved on. So I keep a reference to the current toast and cancel it before showing the next. I also cancel it when the checked button changes, through a listener on `rgOptions` registered in `bindViews` next to the two click listeners. It is cancelled as well when a variant is applied, so a request to choose doesn't linger over a closed dialog.

With the prompt to clear on closing, the confirm branch and `applyDefaultVariant` would each need the same four steps: cancel the prompt, set the property, post the alert, dismiss. They already repeat three of them. I put the sequence in one `applyVariant` function that takes the variant and the alert text separately, because the texts differ. Confirming passes the bare variant string, while the fallback passes variant A inside its existing cancel message, which ends with a newline that has to stay.

The mapping from checked id to variant goes into its own function with a nullable result. Null means there is no selection, so `onClick` has to handle that case before it can pass a `String` on. The order of the `when` branches makes `View.NO_ID` win before the other ids are considered. Setting the listener on `rgOptions` would replace any checked-change listener the layout binds to that group. That is probably not the case, but the layout should be checked.

Recreation needs no extra state. If the radio buttons restore their checked state, the listener fires and cancels a prompt that is null at that point, which is harmless. `SettingAct` opens this dialog with a no-argument constructor and the tag "FirebaseRemoteDialog", and `SettingTest` looks it up by that tag. Neither is affected. If that test confirms without checking anything, it will now find the dialog still open, so that has to be checked.

Tests should pin down the empty case first: clear the group, click `llOptions`, and assert that no property is set, no alert is posted and the dialog is still showing. Then check `rbOption` and confirm, expecting the A string in both the property and the alert, and do the same with the other button for B. A tap on `flContainer` after a prompt should still store variant A with the full cancel message. A last case should click confirm twice with nothing checked, then check an option, and verify that the pending toast was cancelled.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog where the user picks one of two fixed variant strings for the "case_experiment"
  * user property. Confirming stores the chosen variant through the activity-scoped
- * SettingViewModel, posts an alert carrying it, and closes the dialog. Tapping the outer container
- * or cancelling the dialog stores variant A instead, with a fixed message around it. bindViews
- * must run before any click, because it registers this fragment as the listener on both views.
+ * SettingViewModel, posts an alert carrying it, and closes the dialog. Confirming while no option
+ * is checked stores nothing: the dialog stays open and a toast asks for a choice. Tapping the outer
+ * container or cancelling the dialog stores variant A instead, with a fixed message around it.
+ * bindViews must run before any click, because it registers this fragment as the listener on both
+ * views.
  */
 package app.setting
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import app.base.BaseDialogFragment
@@ -23,6 +26,13 @@
     private val experimentKey: String = "case_experiment"
     private val variantA: String = "Dev_AdvSearch_Testing_A_Android"
     private val variantB: String = "Dev_AdvSearch_Testing_B_Android"
+    private val selectionPromptText: String = "옵션을 선택해 주세요."
+
+    /**
+     * The toast last shown for a confirmation without a checked option, kept so that it can be
+     * cancelled as soon as it no longer applies.
+     */
+    private var selectionPrompt: Toast? = null
 
     /**
      * The view model is scoped to the hosting activity, so the activity's observers of alertState
@@ -40,7 +50,8 @@
 
     /**
      * The views are matched by identity against the binding's fields, so only the two views
-     * registered in bindViews lead to an action.
+     * registered in bindViews lead to an action. Confirming needs a checked option; without one the
+     * dialog only asks for a choice and stays open.
      */
     override fun onClick(view: View) {
         val binding = _binding as RadioGroupBaseBinding
@@ -51,16 +62,13 @@
             }
 
             binding.llOptions -> {
-                // Any checked id other than rbOption's, including none checked, selects variant B.
-                val user_option_variant: String = if (binding.rgOptions.checkedRadioButtonId == binding.rbOption.id) {
-                    variantA
+                val user_option_variant: String? = selectedVariant(binding)
+
+                if (user_option_variant == null) {
+                    showSelectionPrompt(view)
                 } else {
-                    variantB
+                    applyVariant(user_option_variant, user_option_variant)
                 }
-
-                viewModel.setUserProperty(experimentKey, user_option_variant)
-                viewModel.alertState.setValue(SettingViewModel.UiState.Alert(user_option_variant))
-                dismissDialog()
             }
         }
     }
@@ -75,6 +83,9 @@
                 llOptions.setOnClickListener(this@FirebaseRemoteDialog)
                 flContainer.setOnClickListener(this@FirebaseRemoteDialog)
 
+                // A request to choose is outdated once the checked option changes
+                rgOptions.setOnCheckedChangeListener { _, _ -> cancelSelectionPrompt() }
+
                 viewModel.fallbackState.observe(viewLifecycleOwner) { }
             }
         } catch (e: Exception) {
@@ -85,9 +96,38 @@
     // Falls back to variant A and closes the dialog
     private fun applyDefaultVariant() {
         val binding = _binding as RadioGroupBaseBinding
-        viewModel.setUserProperty(experimentKey, variantA)
-        viewModel.alertState.setValue(SettingViewModel.UiState.Alert("${"취소하여 "}${variantA}${"로 설정되었습니다.\n"}"))
+        applyVariant(variantA, "${"취소하여 "}${variantA}${"로 설정되었습니다.\n"}")
+    }
+
+    /**
+     * Returns the variant of the checked option, or null while nothing is checked. Any checked id
+     * other than rbOption's selects variant B.
+     */
+    private fun selectedVariant(binding: RadioGroupBaseBinding): String? {
+        return when (binding.rgOptions.checkedRadioButtonId) {
+            View.NO_ID -> null
+            binding.rbOption.id -> variantA
+            else -> variantB
+        }
+    }
+
+    // Stores the variant, posts the alert text and closes the dialog
+    private fun applyVariant(variant: String, alertText: String) {
+        cancelSelectionPrompt()
+        viewModel.setUserProperty(experimentKey, variant)
+        viewModel.alertState.setValue(SettingViewModel.UiState.Alert(alertText))
         dismissDialog()
+    }
+
+    // Replaces a prompt that is still showing, so repeated taps do not queue up toasts
+    private fun showSelectionPrompt(view: View) {
+        cancelSelectionPrompt()
+        selectionPrompt = Toast.makeText(view.context, selectionPromptText, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelSelectionPrompt() {
+        selectionPrompt?.cancel()
+        selectionPrompt = null
     }
 
     /**
